The Caché result set wrapper still answers every `go(row)` call with -1, so callers cannot jump to a row or go back to one already read. A second pass over the rows means running the whole statement again through the connection. `go` should move to the requested 1-based row and return it, or return 0 when the rows end before reaching it. It should work backwards and after the last row too, even though the driver only moves forward. It should keep returning -1 only when there is nothing it can run.

`go(int i)` is documented as not implemented and returns -1 for any argument. The only navigation is `next()`, which asks the driver for the following row, bumps `line` and starts a fresh `row` cache, or sets `line` back to 0 when the driver reports no more rows. `rowCount()` also returns -1, so callers get neither random access nor a row count. Any caller that wants an earlier row has to build a new result set through the connection.

The cause is that the wrapper forgets what it ran. `executeQuery` parses the text after "query " into a package and a query name, creates the driver result set, sets the string parameters and executes. `executeSQL` hands the text to the driver as an SQL statement. Neither keeps the factory, the parsed names, the SQL text or the parameters. The driver result set itself is only stepped with `next()`, so once it has moved past a row there is no way back.

The fix is to remember what was executed so the same statement can be run again. I split each execute method into two steps. The first records what to run: the factory, a flag for SQL versus named query, the SQL text or the parsed `pkg`/`nome`, and a copy of the parameters. The second is a private `open` that builds the driver result set from those fields and executes it. Both execute methods still call `clear()` first, record their statement, and return whatever `open` returns, so the connection still gets the same true/false and the same "(negative code)text" message.

I store a copy of the parameters array rather than the caller's array. The caller might reuse or change the array after `executeQuery` returns, and a later rerun must bind the values of the original call. A null array is kept as null. `open` then fails on `parameters.length` just as the old loop did, after the driver result set is created and outside the `IllegalArgumentException` catch, so that behaviour does not change. I use an explicit `sqlMode` flag instead of testing `sql != null`. That way a null SQL text still goes down the SQL constructor as before, instead of silently turning into a named query with a null package.

Now `go` can be written. If `i` is already the current row and greater than 0, it returns `line` without touching anything, so that row's cached values stay valid. A rerun is needed when the target lies behind the current row, when the rows are already exhausted, or when the driver result set is gone after `close()`. Otherwise the driver is already before the target and `go` just calls `next()` until `line` reaches `i`. If `next()` returns 0 on the way, the rows ended (or the driver failed) and `go` returns 0. An `i` below 1 means "no current row": from a row it reruns, which leaves `line` at 0 before the first row. Before the first `next()` nothing needs to happen. Both cases return 0.

There is one ambiguity in today's state: `line == 0` means both "before the first row" and "after the last row". Stepping forward from the second state would ask an exhausted driver result set for more rows, which is wrong. So I add an `ended` flag. `next()` sets it in the branch where the driver reports no more rows, and `close()` resets it together with `line`. With that flag, `go` reruns from the end but does not rerun needlessly from a freshly executed set.

The other approach the code suggests is to buffer every row seen, as maps like `row`, and serve backward moves from memory. That would also give a real `rowCount()`. But it keeps the whole result in memory, which cuts against the lazy per-row reads that `column` does now. It also breaks the `restrictedTypes` handling, because values would have to be read before anyone says which types to skip. A rerun costs a query execution, but it reads only what callers ask for, and it reuses the same execution path as the first run. I also keep `columnData` across the rerun: `open` calls `close()`, not `clear()`. The statement is the same, so names and types do not change.

Failures during a rerun need care. `open` is also used by the execute methods, which pass a `StringA` for the message. `go` has nobody to hand a message to, so it passes null. In that case `open` writes the exception to the parent's error log under "Go", mirroring how `next()` logs under "Next". In both cases the connection is marked invalid, as before. After a failure I call `clear()`, which drops the stored statement and column data. A later `go` then returns -1 at once instead of retrying on a connection already marked invalid. This matches what `next()` does on a driver error. For the execute methods this extra `clear()` changes nothing a caller can see, because the connection returns null for a failed result set.

`clear()` now also forgets the stored statement. Its comment says it frees the object's memory, and `next()` calls it on a driver error. After either, `go` should report -1 rather than quietly reconnect. `close()` keeps the stored statement, just as it keeps `columnData`. So `go` after `close()` runs the statement again, and I update the comment on `close()` to say so. Since `rowCacheFactory` is null after `close()`, that condition alone triggers the rerun in `go`.

Take an example: a named query that yields five rows. A caller reads rows 1 to 3 with `next()`, so `line` is 3. Today `go(1)` returns -1 and nothing moves. With the new lines, 1 is less than 3, so `open(null)` closes the current set (line 0, fresh `row`, `ended` false), executes again, and one `next()` brings `line` to 1. `go` returns 1, and `column(...)` reads the first row again from the driver. `go(3)` from the same state returns 3 immediately, with the cached values of row 3 intact.

A second example: same five rows, freshly executed, `line` 0 and `ended` false. `go(9)` does not rerun. It calls `next()` five times to reach line 5, and the sixth call returns 0 and sets `ended`. `go` returns 0 and every `column` read gives "" because `line` is 0. Today the same call returns -1. A following `go(2)` sees `ended`, reruns, steps twice and returns 2.

The return contract changes only for `go`. Code that compares its result with -1 to detect "unsupported" will now see row numbers or 0. That is the point of the task, and -1 still marks the cases where nothing can be run: before any execute, after `clear()` or a driver error, or when the rerun fails. `next()`, the `column` overloads, `columns`, `rowCount()` and the messages produced by `error` behave as before. The only other visible difference is the "Go" entry in the error log when a rerun fails.

A test should pin down several things with a stub factory or driver double: `go` before execution returns -1; forward `go` from the start makes no second execution; backward `go` executes again and lands on the right row with fresh values; `go` past the end returns 0 and leaves no current row; `go` after `close()` reruns while `go` after `clear()` returns -1; and parameters changed in the caller's array after `executeQuery` do not affect a rerun. It should also check that a failing rerun marks the connection invalid and writes an entry containing "ResultSetCacheFactory.Go", in the same form the existing test checks for "Next".

@@ -50,6 +50,21 @@
      * Connection that is marked invalid and whose error log is used when the driver fails.
      */
     private ConnectionCacheFactory parent;
+    /**
+     * What the last execute call ran, kept so go() can run it again to move backwards. Filled by
+     * executeQuery and executeSQL and dropped by clear().
+     */
+    private ObjectFactory factory;
+    private boolean sqlMode;
+    private String sql;
+    private String pkg;
+    private String nome;
+    private String[] parameters;
+    /**
+     * True once next() has stepped past the last row, so that line 0 means "after the end" and
+     * not "before the first row".
+     */
+    private boolean ended = false;
     
     
     
@@ -71,62 +86,88 @@
     protected boolean executeQuery( ObjectFactory factory, String query, String[] parameters, StringA error ) 
     {
         clear();
-        try{
-            // Takes the text after "query ", for example "query My_Pkg.ListAll(?)" gives
-            // "My_Pkg.ListAll(?)".
-            String prep = StringA.piece(StringA.changeChars( query,"\r\n","  "),"query ",2,0,false);
-            int i = prep.indexOf("(");
-            if(i==-1)i=prep.length();
-            // The part before "(" has underscores turned into dots, so the example becomes
-            // "My.Pkg.ListAll".
-            String aux = StringA.changeChars(prep.substring(0,i).trim(),"_",".");
-            // The last dot splits the class package from the query name: "My.Pkg" and "ListAll".
-            // With no dot, the whole text is the package and the name is empty.
-            i = aux.lastIndexOf(".");
-            if(i==-1) i=aux.length();
-            String pkg = aux.substring(0,i);
-            String nome="";
-            if(i<aux.length()){
-                nome = aux.substring(i+1,aux.length());
-            }
-            rowCacheFactory = new COM.intersys.objects.ResultSet(factory, pkg, nome);
-            try{
-                // Driver parameters are 1-based. If the driver rejects one with
-                // IllegalArgumentException, the rest are not set and execution still goes ahead.
-                for( i=0;i<parameters.length;i++)
-                    rowCacheFactory.setString(i+1, parameters[i]);
-            } catch( IllegalArgumentException x ) {
-                //Ignore!
+        // Takes the text after "query ", for example "query My_Pkg.ListAll(?)" gives
+        // "My_Pkg.ListAll(?)".
+        String prep = StringA.piece(StringA.changeChars( query,"\r\n","  "),"query ",2,0,false);
+        int i = prep.indexOf("(");
+        if(i==-1)i=prep.length();
+        // The part before "(" has underscores turned into dots, so the example becomes
+        // "My.Pkg.ListAll".
+        String aux = StringA.changeChars(prep.substring(0,i).trim(),"_",".");
+        // The last dot splits the class package from the query name: "My.Pkg" and "ListAll".
+        // With no dot, the whole text is the package and the name is empty.
+        i = aux.lastIndexOf(".");
+        if(i==-1) i=aux.length();
+        String pkg = aux.substring(0,i);
+        String nome="";
+        if(i<aux.length()){
+            nome = aux.substring(i+1,aux.length());
+        }
+        this.factory = factory;
+        this.sqlMode = false;
+        this.pkg = pkg;
+        this.nome = nome;
+        // A copy, so a caller reusing its array does not change what go() runs again.
+        this.parameters = (parameters == null) ? null : (String[]) parameters.clone();
+        return open(error);
+    }
+    
+    
+    
+    /**
+     * Executa uma consulta SQL.
+     * 
+     * @return Caso a execução da consulta tenha sido bem sucedida.
+     * Em caso negativo o objeto da conexão fica inválido (não é recuperável).
+     */
+    protected boolean executeSQL( ObjectFactory factory, String query, StringA error ) 
+    {
+        clear();
+        // Here the whole text is passed to the driver as the SQL statement, with no name
+        // parsing.
+        this.factory = factory;
+        this.sqlMode = true;
+        this.sql = query;
+        return open(error);
+    }
+    
+    
+    
+    /**
+     * Runs the stored statement from its first row. On failure the connection is marked invalid,
+     * the stored statement and column data are dropped, and the "(negative code)text" message goes
+     * to error, or to the parent's error log when error is null.
+     */
+    private boolean open( StringA error )
+    {
+        close();
+        try {
+            if( sqlMode )
+                rowCacheFactory = new COM.intersys.objects.ResultSet(factory, sql,0);
+            else {
+                rowCacheFactory = new COM.intersys.objects.ResultSet(factory, pkg, nome);
+                try{
+                    // Driver parameters are 1-based. If the driver rejects one with
+                    // IllegalArgumentException, the rest are not set and execution still goes ahead.
+                    for( int i=0;i<parameters.length;i++)
+                        rowCacheFactory.setString(i+1, parameters[i]);
+                } catch( IllegalArgumentException x ) {
+                    //Ignore!
+                }
             }
             rowCacheFactory.execute();
             return true;
         } catch( CacheException e ) {
             parent.setValid(false);
-            error.set(error( e ));
-            return false;
-        }
-    }
-    
-    
-    
-    /**
-     * Executa uma consulta SQL.
-     * 
-     * @return Caso a execução da consulta tenha sido bem sucedida.
-     * Em caso negativo o objeto da conexão fica inválido (não é recuperável).
-     */
-    protected boolean executeSQL( ObjectFactory factory, String query, StringA error ) 
-    {
-        clear();
-        try {
-            // Here the whole text is passed to the driver as the SQL statement, with no name
-            // parsing.
-            rowCacheFactory = new COM.intersys.objects.ResultSet(factory, query,0);
-            rowCacheFactory.execute();
-            return true;
-        } catch( CacheException e ) {
-            parent.setValid(false);
-            error.set(error( e ));
+            String msg = error( e );
+            clear();
+            if( error != null )
+                error.set(msg);
+            else {
+                ErrorLog log = parent.getErrorLog();
+                if( log != null )
+                    log.write("ResultSetCacheFactory", "Go", e);
+            }
             return false;
         }
     }
@@ -138,11 +179,28 @@
     }
     
     /**
-     * Não implementado!
+     * Moves to the 1-based row i and returns i, or 0 when the rows end before reaching it. The
+     * driver only steps forwards, so going back, or going anywhere after the last row or after
+     * close(), runs the statement again and steps from its first row. When i is already the
+     * current row nothing moves and its cached values are kept. An i below 1 leaves no current
+     * row and returns 0. Returns -1 when there is nothing to run (before execution, after clear()
+     * or after a driver error) or when running the statement again fails.
      */
     public int go(int i)
     {
-        return -1;         
+        if( factory == null )
+            return -1;
+        if( i > 0 && i == line )
+            return line;
+        if( i < line || ended || rowCacheFactory == null )
+            if( !open(null) )
+                return -1;
+        if( i < 1 )
+            return 0;
+        while( line < i )
+            if( next() == 0 )
+                return 0;
+        return line;
     }
     
     /**
@@ -157,8 +215,10 @@
                     this.line++;
                     // A fresh cache per row, so values from the previous row are never returned.
                     row = new HashMap();
-                } else
+                } else {
                     line = 0;
+                    ended = true;
+                }
                 
                 return line;
             } catch (CacheException x) {
@@ -464,12 +524,14 @@
     }
     
     /**
-     * Keeps columnData, so names and types stay readable after close(). Only clear() discards
-     * them. Close errors from the driver are ignored.
+     * Keeps columnData, so names and types stay readable after close(), and keeps the stored
+     * statement, so go() can still run it again. Only clear() discards them. Close errors from the
+     * driver are ignored.
      */
     public void close()
     {
         line = 0;
+        ended = false;
         row = new HashMap();
         try {
             if( rowCacheFactory != null )
@@ -489,6 +551,12 @@
         // Forces columnNameAndType to reload from the next result set. Both execute methods call
         // clear() first for this reason.
         columnData = null;
+        // Also forgets the stored statement, so go() returns -1 until the next execution.
+        factory = null;
+        sql = null;
+        pkg = null;
+        nome = null;
+        parameters = null;
     }
     
     private String error( CacheException e )
